The first sign-in of a new user is checked by one long test that runs from the sign-in to the stored answers, so a failure on an early screen hides the state of every later one. Please make the sign-in target, the name form and the step overview fail separately, and keep the full run to the server.

Close the gaps as well: only the first name field is ever cleared, and only the first step's title is checked. An option title that is not offered should fail with a message listing the offered titles. Keep all present checks.

The test aNewUserIsPersonalisedAndTheAnswersReachTheServer does everything in one method. It signs a new user in, checks the started intent, ticks the opt-in box, tries the form's Next button, answers the steps, leaves the congratulation and finally reads the stored metadata. Each part is reasonable on its own. The trouble is that they share one method, and a JUnit method stops at its first failed assertion.

That means an early fault hides everything behind it. If Next is wrongly enabled on the empty form, the first assertFalse(next.isEnabled) fails and nothing is learned about the step overview, the hidden university step or the stored answers. The name of the failing test then says that the answers do not reach the server, which is not what went wrong.

The cause is that the only way to a later screen is through the assertions on the earlier ones. So I separate the way to a screen from the checks on it. openForm() signs in and passes the opt-in, and openSteps() calls openForm(), fills in both names and moves on. These two helpers click and wait, but they contain no assertions of their own. A test can then start at the screen it is about.

With those helpers the long method becomes four tests. One checks that the sign-in starts PersonalisationActivity with the extra that marks the login. One covers the form, one covers the step overview, and the last goes all the way to the stored metadata and the profile checks. The last one keeps the existing name, because that name describes exactly what it still does.

I consider keeping a single method and only giving each assertion a message. That would make a failure easier to read, but the later screens would still go unchecked after an early failure. Building each fragment in isolation would separate the screens too, but then the transitions between them, which this test waits for with idleUntil, would no longer be exercised. Walking through the real activity keeps them.

The form test is where I find a real gap. Today the first field is cleared once and Next goes off, but the second field is only ever filled. Suppose Next stops reacting when the second field becomes empty. Under the present sequence the button is off, off, on, off as expected, so the test passes. In the new loop, setting form_second_input to the empty string must turn Next off, and the assertion fails with a message that names the missing text.

The loop also puts each name back and expects Next to come on again before it turns to the other field. The present test refills the first field and clicks straight away, without looking at the button. That matters, because on Android performClick() runs the click listener even on a disabled view, so a successful click does not prove that Next was enabled.

One comment beside these checks is wrong today: it speaks of the name or the e-mail field. The two inputs receive a first and a last name, and the final metadata check expects those values under given_name and family_name. I correct the comment while restructuring the form test, since a reader would otherwise look for an e-mail field that the test never fills.

On the step overview, the present test reads the title of step 0 only, although a comment there says that an answered step shows its chosen option. I check steps 0, 1 and 3, expecting "Registered nurse", "United Kingdom" and "Qualified". Step 2 is left out because it is hidden for a nurse, and the existing View.GONE check on it stays. If step 1 kept its question as the title after being answered, nothing today would notice. The new loop would fail with "Title of step 1".

I also check that Continue is still off after the role alone is answered. At present it is checked before any answer and again after the country. The added check fits the rule the test already states, that Continue comes on only once the last shown step is answered, and it pins the state between the two existing checks.

The answer() helper needs a clearer failure as well. For a title that is not in the list, indexOfFirst gives -1, and the comment there admits that row() then fails on the missing holder. So answer(1, "Great Britain") would, if that title is not offered, end in an error about a null holder that mentions neither the step nor the title. With an assertion on index before row() is called, the message gives the step, the requested option and the list of titles actually offered. For answer(1, "United Kingdom") the index is zero or more and nothing changes.

Two further tests repeat pieces of this flow. The rotation test adds the same new user, signs in, and ends with the same three lines that leave the congratulation, while the metadata test repeats the adding and signing in. I let both use signInAsNewUser(), and the rotation test also uses leaveCongratulation(). The final click and the check that MainActivity is started then live in one place. Their remaining checks do not need to change.

The price is that several tests now sign in and walk through the first screens again, so the class does more work per run. I accept that, because each test needs its own activity anyway. Adding the same user in several tests is nothing new, since three tests already do it, and the preparation before each test probably resets the stand-in server. No new import is needed, as the helpers use only what the test class already calls.

One detail deserves care. The full run no longer asserts that Continue is enabled just before clicking it, because that assertion now belongs to the step overview test, which reaches the same state with the same three answers. If Continue stays disabled, that test reports it, and the full run still tells whether the answers arrive. No expectation is lost, and each failure points to the screen it concerns.

@@ -1,8 +1,9 @@
 /*
  * Tests a new user's personalisation after a first sign-in against the local Auth0 server. Helpers
  * look up views only inside the fragment currently in main_frame, so ids repeated across screens
- * cannot match the wrong one. answer() opens a step and picks an option by its title. The final
- * check reads what the server stored.
+ * cannot match the wrong one. openForm() and openSteps() walk a new user up to one screen, so that
+ * each screen has its own test. answer() opens a step and picks an option by its title. The test of
+ * the whole way reads what the server stored.
  */
 package com.garvirio.nurseguide.ui.personalisation
 
@@ -77,66 +78,113 @@
         (row(R.id.category_recycler_view, step) as PersonalizationStepViewHolder).itemBinding.container.performClick()
         idleUntil { true }
         val options = (view(R.id.step_list) as RecyclerView).adapter as PersonalizationItemAdapter
-        // indexOfFirst gives -1 for a title that is not offered, and row() then fails on the
-        // missing holder.
+        // indexOfFirst gives -1 for a title that is not offered; the message then lists the titles
+        // that are.
         val index = options.filteredItems!!.indexOfFirst { it.title == option }
+        assertTrue("Step $step does not offer $option but ${options.filteredItems!!.map { it.title }}", index >= 0)
         (row(R.id.step_list, index) as PersonalizationItemViewHolder).itemBinding.container.performClick()
         // Picking an option returns to the step overview, which is waited for here.
         idleUntil { top() is PersonalizationFragment }
     }
 
-    @Test
-    fun aNewUserIsPersonalisedAndTheAnswersReachTheServer() {
+    /** Replaces the text of a field in the top fragment. */
+    private fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
+
+    /** Adds a new user and signs in; the result is the intent that the sign-in started. */
+    private fun signInAsNewUser(): Intent {
         // Null names and metadata make the user incomplete, so sign-in leads to personalisation
         // instead of the main screen.
         server.addUser("eve@example.org", "secret", true, null, null, null)
-        val toPersonalisation = Auth0TestHost.signIn("eve@example.org")
+        return Auth0TestHost.signIn("eve@example.org")
+    }
+
+    /** Signs in, ticks the opt-in box and moves on to the complete-profile form. */
+    private fun openForm() {
+        activity = Robolectric.buildActivity(PersonalisationActivity::class.java, signInAsNewUser()).setup().get()
+        idleUntil { true }
+        view(R.id.chapter_check_box).performClick()
+        view(R.id.chapter_container).performClick()
+        idleUntil { top() is CompleteProfileFragment }
+    }
+
+    /** Opens the form, fills in both names and moves on to the step overview. */
+    private fun openSteps() {
+        openForm()
+        type(R.id.form_first_input, "Eve")
+        type(R.id.form_second_input, "Adams")
+        view(R.id.form_container).performClick()
+        idleUntil { top() is PersonalizationFragment }
+    }
+
+    /** Leaves the congratulation and checks that the main screen is started. */
+    private fun leaveCongratulation() {
+        view(R.id.layout_next_personalisation).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theFirstSignInLeadsToPersonalisation() {
+        val toPersonalisation = signInAsNewUser()
         assertEquals(PersonalisationActivity::class.java.name, toPersonalisation.component!!.className)
         // The extra marks that personalisation was started from the login.
         assertTrue(toPersonalisation.getBooleanExtra("Argument intent personalisation from login", false))
-        activity = Robolectric.buildActivity(PersonalisationActivity::class.java, toPersonalisation).setup().get()
-        idleUntil { true }
-
-        // The opt-in: the box ticked, then on to the complete-profile form.
-        view(R.id.chapter_check_box).performClick()
-        // The opt-in box is ticked first, then the container moves on to the complete-profile
-        // form.
-        view(R.id.chapter_container).performClick()
-        idleUntil { top() is CompleteProfileFragment }
-
-        // Next stays off while the name or the e-mail field is empty.
+    }
+
+    @Test
+    fun theFormGoesOnOnlyWithBothNames() {
+        openForm()
+
+        // Next stays off while the first or the last name is empty.
         val next = view(R.id.form_container)
-        // Next is enabled only while both fields hold text; clearing the first field disables it
-        // again.
         assertFalse(next.isEnabled)
-        (view(R.id.form_first_input) as EditText).setText("Eve")
+        type(R.id.form_first_input, "Eve")
         assertFalse(next.isEnabled)
-        (view(R.id.form_second_input) as EditText).setText("Adams")
+        type(R.id.form_second_input, "Adams")
         assertTrue(next.isEnabled)
-        (view(R.id.form_first_input) as EditText).setText("")
-        assertFalse(next.isEnabled)
-        (view(R.id.form_first_input) as EditText).setText("Eve")
+        // Clearing either field disables Next again, and filling it in again enables it.
+        for ((field, name) in listOf(R.id.form_first_input to "Eve", R.id.form_second_input to "Adams")) {
+            type(field, "")
+            assertFalse("Next is on without $name", next.isEnabled)
+            type(field, name)
+            assertTrue("Next is off with $name filled in again", next.isEnabled)
+        }
         next.performClick()
         idleUntil { top() is PersonalizationFragment }
-
-        // The steps: Continue comes on once the last shown step is answered; a nurse has no university step.
+    }
+
+    @Test
+    fun continueComesOnOnceTheLastShownStepIsAnswered() {
+        openSteps()
+
+        // A nurse has no university step, so three answers are enough.
         assertFalse(view(R.id.category_container).isEnabled)
         answer(0, "Registered nurse")
+        assertFalse(view(R.id.category_container).isEnabled)
         answer(1, "United Kingdom")
         // For a nurse, step 2 (university) is hidden, and Continue stays disabled because step 3
         // is still unanswered.
         assertEquals(View.GONE, (row(R.id.category_recycler_view, 2) as PersonalizationStepViewHolder).itemBinding.container.visibility)
         assertFalse(view(R.id.category_container).isEnabled)
         answer(3, "Qualified")
-        // The answered step shows the chosen option as its title.
-        assertEquals("Registered nurse", (row(R.id.category_recycler_view, 0) as PersonalizationStepViewHolder).itemBinding.title.text.toString())
         assertTrue(view(R.id.category_container).isEnabled)
+        // Each answered step shows the chosen option as its title.
+        for ((step, option) in listOf(0 to "Registered nurse", 1 to "United Kingdom", 3 to "Qualified")) {
+            val title = (row(R.id.category_recycler_view, step) as PersonalizationStepViewHolder).itemBinding.title
+            assertEquals("Title of step $step", option, title.text.toString())
+        }
+    }
+
+    @Test
+    fun aNewUserIsPersonalisedAndTheAnswersReachTheServer() {
+        openSteps()
+        answer(0, "Registered nurse")
+        answer(1, "United Kingdom")
+        answer(3, "Qualified")
         view(R.id.category_container).performClick()
         idleUntil { top() is CongratulationFragment }
 
-        view(R.id.layout_next_personalisation).performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        leaveCongratulation()
         // Country "United Kingdom" is stored as address {"country": "uk"}, and the role and year
         // as one-element lists.
         val metadata = server.userMetadata("eve@example.org")
@@ -149,9 +197,8 @@
 
     @Test
     fun theCongratulationStillLeadsOnAfterARotation() {
-        server.addUser("eve@example.org", "secret", true, null, null, null)
         // Signs in only to create a session; the activity is then built from a plain intent.
-        Auth0TestHost.signIn("eve@example.org")
+        signInAsNewUser()
         val controller = Robolectric.buildActivity(PersonalisationActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PersonalisationActivity::class.java)).setup()
         // Goes straight to the congratulation, and recreate() then rebuilds the activity as a
@@ -163,15 +210,12 @@
         // screen.
         idleUntil { top() is CongratulationFragment }
 
-        view(R.id.layout_next_personalisation).performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        leaveCongratulation()
     }
 
     @Test
     fun storingTheNameKeepsTheAnswersAlreadyStored() {
-        server.addUser("eve@example.org", "secret", true, null, null, null)
-        Auth0TestHost.signIn("eve@example.org")
+        signInAsNewUser()
         val context = RuntimeEnvironment.getApplication()
         val viewModel = PersonalizationRepositoryFactory.createRepository(context).create(PersonalizationViewModel::class.java)
         // The role is stored first; storing the name afterwards must add to the metadata, not
